FavouriteRemoteDataSource only ever looks at one stored token. When no JWT is stored, adding, checking and removing a favourite all go out without an Authorization header, even if the user has an access token in the same UserSource. Whoever constructs the data source should be able to choose a second auth type whose stored token is sent when the first has none. This must be optional and off by default, so existing construction and the requests it produces stay as they are. A stored JWT must always win over the second choice.

The token handling in addFavourite starts from a local authType that is fixed to AuthType.JWT. The when expression then reads userSource.observeJwtToken().first()?.jwtToken, and the result goes into a bearer header only if it is neither null nor empty. If it is null or empty, nothing else happens and the request leaves without an Authorization header. That is a reasonable default, but the caller has no way to ask for anything better.

The awkward part is that the alternative is already written down. The same when expression has a branch for AuthType.ACCESS_TOKEN that reads observeAccessToken() from the same UserSource. In addFavourite that branch can never run, because authType is a constant. So the class knows how to read an access token, has the source in hand, and still sends an anonymous request when only the JWT is missing.

isFavourite and removeFavourite carry the same token block, guarded by the same null check on authType. I expect their authType to be fixed to JWT as well, which fits the three operations going to one service. A choice that applied to only one of them would be confusing: a user could add a favourite with an access token and then fail to remove it. The behaviour therefore has to be the same in all three.

I want the choice to belong to the constructor. The three operations are overrides, so their signatures come from MenuUiState, and an extra argument there would reach beyond this class. The class already takes its client and networkConfig through the constructor, and which tokens the service accepts is the same kind of deployment decision. A third constructor property, fallbackAuthType, of type AuthType? and null by default, fits beside them.

I considered simply letting the constructor replace JWT with another type. That would make the ACCESS_TOKEN branch reachable, but it forces one choice for every request, and a user who does have a JWT would stop sending it. The gap is only the case where the JWT is missing, so a second choice that is consulted after the first is closer to the need and leaves the JWT in charge.

I also considered always trying the access token when the JWT is absent, with no setting at all. That would change what existing instances send, and whether the favourites endpoints accept an access token still has to be checked against the server. Keeping it opt-in avoids that guess. The dependency module builds this class from httpClient and networkConfig, and the tests build it from client and config, so with a null default those calls still compile and get no fallback.

Writing the second lookup into each of the three blocks would triple a rule that has to stay identical. I would rather move the token logic into one private suspend extension on HttpRequestBuilder, setBearerToken, and have each operation call it inside the existing authType check. The when expression moves into a small readToken extension on UserSource, because it is now needed for two different auth types within one request.

The order inside setBearerToken is what matters. It reads the token for authType first. Only if that is null or empty, and fallbackAuthType is set and differs from authType, does it read the second one. The final check for a null or empty token stays, so when neither type has a token the header is still left out rather than sent as "Bearer " with nothing after it.

Take a UserSource whose JWT holder is null and whose access token is abc, and call addFavourite(7, 42L). Under the present lines token is null, so no Authorization header is set. Under the new lines, an instance built with only the client and the config behaves the same way. An instance built with AuthType.ACCESS_TOKEN as its fallback reads the second token and sends "Bearer abc".

Now let the JWT be j1 while the access token is still abc. The present lines send "Bearer j1", and so do the new lines, with or without the fallback. In that case observeAccessToken() is not called at all, since the first token is already usable. An empty JWT string counts as missing, because the present isNullOrEmpty check already treats it that way, so with the fallback set it leads to "Bearer abc" too.

Setting the fallback to AuthType.JWT is legal but pointless, as it names the type that was just tried. The comparison with authType skips the second read in that case, so the outcome equals having no fallback. A JWT that is present but expired is a different matter: it is still sent, because this class only sees that a token is stored. Reacting to a rejected token would mean retrying requests, which is outside this need.

One consequence is worth knowing for anyone who turns the option on. first() suspends until the flow emits, so a request without a JWT now also waits for the first value of the fallback's flow, and it would fail if that flow completed without a value. The JWT read carries the same condition today, and the two flows probably come from similar storage, so I accept it. With the default null, the second flow is never touched.

Several comments need to follow. The file header says that nothing is kept between calls except the client and the config, which stops being true once the fallback type is a property. The note in addFavourite says that the token comes from observeJwtToken(), which needs the exception spelled out. The comment about all three helpers adding the same parameters becomes ambiguous once there are helpers for tokens as well, so it should say that it means the parameter helpers.

A test should use a mock client that captures the request and a Koin UserSource with controllable tokens. It should pin three cases for each of the three operations: no JWT and no fallback gives no Authorization header, no JWT with the access-token fallback gives "Bearer abc", and a stored JWT wins even when the fallback is set. A fourth case, where both tokens are missing and the fallback is set, should confirm that the header is absent.

@@ -3,8 +3,9 @@
  * operations builds a fresh HttpRequestBuilder in the same order: method, then URL from
  * networkConfig.authUrl plus a fixed path, then JSON Content-Type and Accept, then restaurantId
  * and userId as query parameters, then a bearer token read once from a UserSource looked up
- * through Koin. The request runs on the shared client and the body becomes the method's return
- * type. Nothing is kept between calls except the client and the config.
+ * through Koin. If no JWT is stored and a fallback auth type was given, that type's token is read
+ * and sent instead. The request runs on the shared client and the body becomes the method's return
+ * type. Nothing is kept between calls except the client, the config and the fallback auth type.
  */
 package net.fendevik.feature.menu
 
@@ -32,6 +33,12 @@
 class FavouriteRemoteDataSource(
     private val client: HttpClient,
     private val networkConfig: NetworkConfig,
+    /**
+     * The auth type whose stored token is sent when no JWT is stored, for example
+     * AuthType.ACCESS_TOKEN. With null, the default, such a request is sent without an
+     * Authorization header.
+     */
+    private val fallbackAuthType: AuthType? = null,
 ) : MenuUiState {
     /**
      * POSTs to the favourite path with both IDs as query parameters, so the request has no body,
@@ -39,7 +46,8 @@
      */
     override suspend fun addFavourite(restaurantId: Int, userId: Long): PostFavouriteStoreResponseDto {
         val method = HttpMethod.Post
-        // Fixed to JWT, so the token below comes from userSource.observeJwtToken().
+        // Fixed to JWT, so the token below comes from userSource.observeJwtToken(), unless no JWT
+        // is stored and fallbackAuthType names another type to try.
         val authType: AuthType? = AuthType.JWT
         // The path is appended by plain string concatenation, so authUrl must end in a slash, or
         // the path is glued onto its last segment.
@@ -61,22 +69,9 @@
             builder.accept(acceptContentType)
         }
         builder.setAddFavouriteParams(restaurantId, userId)
-        // Attaches the stored token for the given auth type as a bearer header.
+        // Attaches the stored token for the given auth type, or for the fallback, as a bearer header.
         if (authType != null) {
-            // Resolved from Koin on each call instead of through the constructor; the lazy
-            // delegate resolves when the when branch first reads it.
-            val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-            val token = when (authType) {
-                // first() reads the currently stored value and stops collecting. A null holder
-                // gives a null token, and then no Authorization header is sent.
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            // A null or empty token leaves the request unauthenticated; a token of abc gives the
-            // header "Bearer abc".
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            builder.setBearerToken(authType)
         }
         return HttpStatement(builder, client).execute().body()
     }
@@ -103,16 +98,9 @@
             builder.accept(acceptContentType)
         }
         builder.setIsFavouriteParams(restaurantId, userId)
-        // Attaches the stored token for the given auth type as a bearer header.
+        // Attaches the stored token for the given auth type, or for the fallback, as a bearer header.
         if (authType != null) {
-            val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            builder.setBearerToken(authType)
         }
         return HttpStatement(builder, client).execute().body()
     }
@@ -139,22 +127,45 @@
             builder.accept(acceptContentType)
         }
         builder.setRemoveFavouriteParams(restaurantId, userId)
-        // Attaches the stored token for the given auth type as a bearer header.
+        // Attaches the stored token for the given auth type, or for the fallback, as a bearer header.
         if (authType != null) {
-            val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            builder.setBearerToken(authType)
         }
         return HttpStatement(builder, client).execute().body()
     }
 
     /**
-     * All three helpers add the same pair of parameters, for example restaurantId=5&userId=42;
+     * Sends the stored token for authType as a bearer header. If that token is null or empty, the
+     * token for fallbackAuthType is tried next, provided that one was given and it is another type.
+     */
+    private suspend fun HttpRequestBuilder.setBearerToken(authType: AuthType) {
+        // Resolved from Koin on each call instead of through the constructor; the lazy delegate
+        // resolves when the first token is read.
+        val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
+        var token: String? = userSource.readToken(authType)
+        if (token.isNullOrEmpty() && fallbackAuthType != null && fallbackAuthType != authType) {
+            token = userSource.readToken(fallbackAuthType)
+        }
+        // If no usable token was found, the request stays unauthenticated; a token of abc gives
+        // the header "Bearer abc".
+        if (!token.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
+
+    /**
+     * Reads the currently stored token of the given type; first() stops collecting after one
+     * value, and a null holder gives a null token.
+     */
+    private suspend fun UserSource.readToken(authType: AuthType): String? {
+        return when (authType) {
+            AuthType.ACCESS_TOKEN -> observeAccessToken().first()?.accessToken
+            AuthType.JWT -> observeJwtToken().first()?.jwtToken
+        }
+    }
+
+    /**
+     * The three parameter helpers add the same pair, for example restaurantId=5&userId=42;
      * userId is turned into a string first, while restaurantId goes in as an Int.
      */
     private fun HttpRequestBuilder.setAddFavouriteParams(
